The agent view model shares one progress flag and one failure signal between its four queries. When two of them overlap, whichever ends first switches submitting off although the other is still waiting, so a loading indicator disappears too early. When one fails, observers only receive 1 and cannot tell which query to report or repeat.

Keep submitting true until the last running query has ended, and let observers find out which query failed most recently, forgetting that once the same query is started again. requestFail must still receive 1 on every failure, and a query running alone must drive submitting as it does today.

Each of the four query methods does its own bookkeeping. The first block passed to launch sets submitting to true, stores a result and sets submitting to false. The second block sets submitting to false and then requestFail to 1. That is correct for exactly one query at a time, because the flag then has a single owner. Nothing in these methods prevents a second query from starting while the first is waiting, and both write the same LiveData.

Take queryRateResult followed at once by queryTransactionResult, with the rate answer arriving first. Today submitting receives true, true, false when the rate result is stored, and false again when the transaction result is stored. Between those two false values a request is still outstanding, yet every observer has been told that nothing is running. With the change the sequence is true, true, and then a single false after the transaction result, so the flag matches what is really going on.

The failure side has a related gap. Suppose a list query is running and an info query throws. At present submitting goes to false and requestFail gets 1, which is precisely what a failing list query would produce. The observer cannot name the failed query, and the progress flag is wrong too, since the list is still on its way. Afterwards submitting should stay true, the failure should be identified as the info query, requestFail should get its 1, and submitting should turn false only when the list ends.

Both problems come from the same missing piece: the view model never records which queries are running. So I want one small record of running queries, and three private functions that start, finish and fail a query against it. The query methods then say which query they are, and the rules about the flag live in one place instead of being repeated in eight blocks.

I consider giving each query its own progress LiveData, in the way each already has its own result. That would be precise, but every screen would have to combine several flags to drive one indicator, and existing observers of submitting would still see the premature false. Repairing the meaning of submitting itself helps them without any work on their side.

For the failure I could post a different number per query to requestFail. That is tempting because it is already an Int, but an observer may well compare it with 1, and changing the value would break it silently. I therefore leave requestFail at 1 and add a second LiveData, failedQuery, holding an enum value. An enum also reads better in a when than bare numbers. I nest it in the view model because it describes only the queries offered here.

Order matters in the failing path. Today submitting is cleared before requestFail is set, and I keep that. I set failedQuery between the two, so that code reacting to requestFail can already read which query it concerns. If it were set last, an active observer of requestFail would run with the previous failure still in place, or with null on the first one.

The record is a list and not a plain counter or a set. A set would collapse two overlapping list queries into one entry, and the first to end would clear the flag again, which is the very fault I am removing. A counter would handle that, but it could go below zero if a query were ended twice, for example when an observer throws while submitting is being set to false and the second block then runs as well. Removing an absent entry from a list does nothing. In that odd case with another query of the same kind still running, its entry would be taken early, which I accept.

No locking is needed. The present blocks assign LiveData through value, which is only permitted on the main thread, so they already run there. The list is touched from the same blocks and nowhere else. I call the helpers inside the blocks given to launch and do not wrap launch itself. That way I need no assumption about the exact parameter types it declares, and the moment at which submitting first becomes true does not move.

A stale failure needs some care. LiveData keeps its last value, so without a reset failedQuery would go on naming the info query while the user is already repeating it. Starting a query therefore clears failedQuery if it names that same query, and leaves it alone if it names another one, whose failure is still unanswered. The type is nullable for that reason. requestFail keeps its last value as it does now; resetting it would send observers a value they have never had to handle.

For callers the public surface only grows. AgentRateActivity and AgentTransactionActivity both name AgentViewModel as their view model class, and that still compiles, as do the query methods with their map parameters. A screen that runs one query at a time sees true, the result, then false, exactly as before. The visible difference is limited to overlapping queries, where the early false no longer arrives. A screen that relied on that false to detect the end of one particular query should observe its result instead; I think that is unlikely, but it is worth checking.

Tests should pin down the overlap first: start two queries, complete one, and expect submitting still true, then complete the other and expect false. The same should hold for two queries of the same kind and for one success combined with one failure. A failing query should leave its own name in failedQuery by the time requestFail delivers 1. Starting that query again should set failedQuery to null, while starting a different one should not. A single successful query should still give true and then false. These tests probably need a replaceable repository, as the view model creates its own, so that has to be settled first.

@@ -1,9 +1,10 @@
 /*
  * A view model that runs agent queries through a repository and publishes each outcome in its own
  * LiveData for observers. Every query method hands two blocks to the base class launch: the first
- * sets submitting true, stores the result and sets it false; the second clears submitting and
- * posts 1 to requestFail. Two queries parse a raw repository result with Gson, and the other two
- * assign it directly. All queries share submitting and requestFail.
+ * marks the query as started, stores the result and marks it finished; the second marks it failed.
+ * Two queries parse a raw repository result with Gson, and the other two assign it directly. All
+ * queries share submitting, which stays true until the last running one ends. A failure names its
+ * query in failedQuery and then posts 1 to requestFail.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -36,18 +37,50 @@
         MutableLiveData<List<NewAgentRateBean>>()
     val requestFail = MutableLiveData<Int>()
 
+    enum class AgentQuery { LIST, INFO, RATE, TRANSACTION }
+
+    /**
+     * The query that failed most recently. It is set before requestFail, so an observer of
+     * requestFail can read it. It returns to null when the same query is started again.
+     */
+    val failedQuery = MutableLiveData<AgentQuery?>()
+
+    // One entry per running query, so two overlapping queries of the same kind count twice. Only
+    // touched on the main thread, like the LiveData values.
+    private val runningQueries = mutableListOf<AgentQuery>()
+
+    private fun startQuery(query: AgentQuery) {
+        runningQueries.add(query)
+        if (failedQuery.value == query) {
+            failedQuery.value = null
+        }
+        submitting.value = true
+    }
+
+    private fun finishQuery(query: AgentQuery) {
+        runningQueries.remove(query)
+        // Another query may still be waiting for its answer; the last one to end clears the flag.
+        if (runningQueries.isEmpty()) {
+            submitting.value = false
+        }
+    }
+
+    private fun failQuery(query: AgentQuery) {
+        finishQuery(query)
+        failedQuery.value = query
+        // requestFail only ever receives 1; failedQuery tells which query it was.
+        requestFail.value = 1
+    }
+
     fun postQueryList(map: Map<String, Any>) {
         launch({
-            submitting.value = true
+            startQuery(AgentQuery.LIST)
             queryListResult.value = agentRepository.postQueryAgentList(map)
-            // This reset runs only after the result is stored; if the repository call throws, it
-            // is skipped and the second block clears the flag instead.
-            submitting.value = false
+            // This runs only after the result is stored; if the repository call throws, it is
+            // skipped and the second block ends the query instead.
+            finishQuery(AgentQuery.LIST)
         }, {
-            submitting.value = false
-            // requestFail only ever receives 1, so observers learn that some query failed but not
-            // which one.
-            requestFail.value =1
+            failQuery(AgentQuery.LIST)
         })
     }
     /**
@@ -55,7 +88,7 @@
      */
     fun queryInfoResult(map: Map<String, Any>) {
         launch({
-            submitting.value = true
+            startQuery(AgentQuery.INFO)
             val mResult =
                 agentRepository.postQueryAgentInfo(map)
             // The anonymous TypeReference subclass keeps the type argument at runtime, which gives
@@ -64,10 +97,9 @@
                 TypeReference<NewAgentListBean>() {}.type
             queryInfoResult.value =
                 Gson().fromJson(mResult, type)
-            submitting.value = false
+            finishQuery(AgentQuery.INFO)
         }, {
-            submitting.value = false
-            requestFail.value =1
+            failQuery(AgentQuery.INFO)
         })
     }
 
@@ -76,7 +108,7 @@
      */
     fun queryRateResult(map: Map<String, Any>) {
         launch({
-            submitting.value = true
+            startQuery(AgentQuery.RATE)
             val mResult =
                 agentRepository.postQueryAgentRate(map)
             // The subclass keeps the full List<NewAgentRateBean> type, so Gson builds
@@ -85,10 +117,9 @@
                 TypeReference<List<NewAgentRateBean>>() {}.type
             queryRateResult.value =
                 Gson().fromJson(mResult,  type)
-            submitting.value = false
+            finishQuery(AgentQuery.RATE)
         }, {
-            submitting.value = false
-            requestFail.value =1
+            failQuery(AgentQuery.RATE)
         })
     }
 
@@ -97,13 +128,12 @@
      */
     fun queryTransactionResult(map: Map<String, Any>) {
         launch({
-            submitting.value = true
+            startQuery(AgentQuery.TRANSACTION)
             queryTransactionResult.value =
                 agentRepository.postQueryAgentTransaction(map)
-            submitting.value = false
+            finishQuery(AgentQuery.TRANSACTION)
         }, {
-            submitting.value = false
-            requestFail.value =1
+            failQuery(AgentQuery.TRANSACTION)
         })
     }
 
